The ranking rows in a hit-show card only get a rank label for the first six entries. Any later row keeps whatever text the layout holds, so a longer list shows wrong or missing rank numbers. The top-three colours are kept off other rows only by giving every position its own view type. That means no row ever reuses another row's views, and every row is inflated fresh. Every row should show its rank, counted from its position. Only the first three should be coloured. Rows should recycle normally without a top-three colour leaking onto a lower rank.

Today `onBindViewHolder` sets the rank label with a `switch` on the position. Cases 0, 1 and 2 set the texts "1", "2" and "3" and give each its own colour from `R.color.hit_show_ranking_one_color`, `..._two_color` and `..._three_color`. Cases 3, 4 and 5 only set the texts "4", "5" and "6". The `default` branch does nothing. Any row at position 6 or later therefore shows whatever text `adapter_hit_show_ranking_item` put into `hit_show_ranking_item_ranking_txt`. The rank number is meant to come from the position, so that is simply wrong for a seventh or later entry.

The cases 3 to 5 never touch the colour, which would normally be a bug. A holder that last showed rank 1 in the first colour would keep that colour when rebound at rank 4. The code avoids this by overriding `getItemViewType` to return the position itself. Each position then becomes its own view type, and RecyclerView never hands one position's holder to another. It works, but only by switching recycling off. Every row needs its own inflation. The recycled pool keeps separate, small buckets per type that are rarely hit again. The comment above the `switch` and the one inside `getItemViewType` both describe this workaround as the thing that keeps the colours right.

I want the rank label to be a plain function of the position, and the colour to be set on every bind. Then correctness does not depend on holders never being reused. The label becomes `String.valueOf(position + 1)` for every row, so the `switch` and its six hard-coded strings go away. The colour becomes one of two things. For the first three positions it is the matching top-three colour. For every other position it goes back explicitly to the colour the layout gave the label.

The question is where "the colour the layout gave the label" comes from. One option is a new colour resource, but the layout already defines that colour, and two sources of truth would drift apart. Instead I capture it in the `ViewHolder` constructor with `hitRankingTxt.getTextColors()` and keep it in a new `final ColorStateList defaultRankingColors` field. The constructor runs right after `onCreateViewHolder` inflates the row and before any bind has called `setTextColor`, so the value really is the layout's own colour. I keep the whole `ColorStateList` rather than an int from `getCurrentTextColor()`. On a TV screen a text colour may well differ by focus or selection state, and restoring a single int would flatten that. This needs an `android.content.res.ColorStateList` import.

The three top-three colour resources move into a small `private static final int[]` table ordered by rank. A position below the table's length picks its colour from the table, and any other position falls back to the saved default. This keeps "how many ranks are highlighted" in one place instead of spread over separate `case` arms. It also makes the comparison simple: `position < TOP_RANKING_COLORS.length` covers positions 0, 1 and 2 exactly, as the old cases did.

I put the label-and-colour logic in a private helper, `bindRanking(ViewHolder, int)`, and call it where the `// 排名` block sits now. `onBindViewHolder` stays a short sequence of rank, parse and load, which matches its existing comment structure. The helper is private, so nothing outside the adapter can come to rely on it.

With the colour reset on every bind, the `getItemViewType` override has no job left, so I drop it. RecyclerView's default returns 0 for every position, giving one view type and normal recycling. Its comment about keeping the top-three colours on their own rows would be false anyway, and so would the comment above the `switch` about no recycled colour leaking to rank 4. Both comments go with the code they describe. The helper gets a comment saying why it always sets the colour.

Two examples show the difference. Take a list of eight rankings and the row at position 7. Under the present lines the `switch` falls into `default`, so the label shows the layout's placeholder text. Its colour is the layout's, because that holder was created for view type 7 and never used elsewhere. Under the new lines the label reads "8" and the colour is set from `defaultRankingColors`, the same layout colour. Now take a holder first bound at position 0 and later rebound at position 3. That can only happen once view types are shared. The first bind gives it text "1" in the first-rank colour. The rebind sets text "4" and then calls `setTextColor(holder.defaultRankingColors)`, so the first-rank colour does not survive.

What a caller notices: rows at position 6 and beyond now show their rank numbers instead of the layout's text. Every row reports view type 0 instead of its position. Both constructions of the adapter, in `HitShowAdapter` and `HitShowFragment`, pass a context and a `List<Rankings>` exactly as before. The constructor, `getItemCount`, and the `ViewHolder` fields all stay, and the holder only gains a field. Nothing those callers pass or get changes. The channel name, programme name and hot value are bound exactly as now, including `String.valueOf(hitNum)` turning a null hot value into "null". That is a separate matter, and I leave it alone.

There are few edge cases. `onBindViewHolder` is never called with a negative position, so indexing the colour table only needs the upper bound. An empty or null list still yields zero items through the untouched `getItemCount`, so `bindRanking` is never reached. If the layout's label has no explicit colour, `getTextColors()` still returns the theme's default list, which is what the label showed before. Restoring it is still correct.

A test should pin down several things. Binding positions 0, 1 and 2 gives texts "1", "2", "3" and the three resource colours. Binding position 10 gives "11" in the layout's colour. The important one is recycling: bind a holder at position 0, then bind the same holder at position 4, and check that the text is "5" and the colour equals the holder's `defaultRankingColors`. It should also check that `getItemViewType` returns 0 for different positions, so holders really are shared.

The class header comment still holds. Rows show a rank number, channel, programme and hot value, and the rank comes from the row position, so that comment needs no change.

@@ -6,6 +6,7 @@
 package tv.huan.unity.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +20,13 @@
 import tv.huan.unity.api.bean.response.Rankings;
 
 public class HitShowRankingItemAdapter extends RecyclerView.Adapter<HitShowRankingItemAdapter.ViewHolder> {
+    // 前三名的排名颜色，按名次排列；其余名次使用布局中定义的颜色
+    private static final int[] TOP_RANKING_COLORS = {
+            R.color.hit_show_ranking_one_color,
+            R.color.hit_show_ranking_two_color,
+            R.color.hit_show_ranking_three_color
+    };
+
     private Context context;
     private List<Rankings> rankingsList;
 
@@ -40,36 +48,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // 排名
-        switch (position) {
-            // Positions 0 to 2 get the labels "1" to "3", each with its own colour. Positions 3 to
-            // 5 get labels "4" to "6" in the layout's colour. From position 6 on, nothing is set,
-            // so the label keeps the layout's own text. No recycled colour can leak down to rank
-            // 4, because each position has its own view type and never reuses another position's
-            // holder.
-            case 0:
-                holder.hitRankingTxt.setText("1");
-                holder.hitRankingTxt.setTextColor(ContextCompat.getColor(context, R.color.hit_show_ranking_one_color));
-                break;
-            case 1:
-                holder.hitRankingTxt.setText("2");
-                holder.hitRankingTxt.setTextColor(ContextCompat.getColor(context, R.color.hit_show_ranking_two_color));
-                break;
-            case 2:
-                holder.hitRankingTxt.setText("3");
-                holder.hitRankingTxt.setTextColor(ContextCompat.getColor(context, R.color.hit_show_ranking_three_color));
-                break;
-            case 3:
-                holder.hitRankingTxt.setText("4");
-                break;
-            case 4:
-                holder.hitRankingTxt.setText("5");
-                break;
-            case 5:
-                holder.hitRankingTxt.setText("6");
-                break;
-            default:
-                break;
-        }
+        bindRanking(holder, position);
 
         // 解析数据
         Rankings rankings = rankingsList.get(position);
@@ -88,11 +67,18 @@
 
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is a distinct view type, which is what keeps the top-three colours on
-        // their own rows.
-        return position;
+    /**
+     * Sets the rank label of a row. The label is the position plus one, so every row gets a rank.
+     * The top three ranks get their own colours. Every other rank goes back to the colour the
+     * layout gave the label, so a holder recycled from a top-three row never keeps its colour.
+     */
+    private void bindRanking(ViewHolder holder, int position) {
+        holder.hitRankingTxt.setText(String.valueOf(position + 1));
+        if (position < TOP_RANKING_COLORS.length) {
+            holder.hitRankingTxt.setTextColor(ContextCompat.getColor(context, TOP_RANKING_COLORS[position]));
+        } else {
+            holder.hitRankingTxt.setTextColor(holder.defaultRankingColors);
+        }
     }
 
     @Override
@@ -107,10 +93,13 @@
         final TextView hitChannelName;
         final TextView hitProgramName;
         final TextView hitNumber;
+        // The rank label's colour as inflated from the layout, restored for ranks below the top three
+        final ColorStateList defaultRankingColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             hitRankingTxt = (TextView) itemView.findViewById(R.id.hit_show_ranking_item_ranking_txt);
+            defaultRankingColors = hitRankingTxt.getTextColors();
             hitChannelName = (TextView) itemView.findViewById(R.id.hit_show_ranking_item_channel_name);
             hitProgramName = (TextView) itemView.findViewById(R.id.hit_show_ranking_item_program_name);
             hitNumber = (TextView) itemView.findViewById(R.id.hit_show_ranking_item_hit_number);
